A PriceCheckResult that lacks its required PriceCheckHeader or PriceCheckSummary is rejected only after the marshalling visitor has already received events. With no header, the begin event and the attributes have already been sent when the exception is thrown. With no summary, the begin event, the attributes, the header subtree and any item list have all been sent. No end event follows, so a visitor driven through the public acceptVisitor is left half way through an element. An invalid result should be rejected before the visitor sees anything. The exception messages and the header-first reporting order should stay as they are.

acceptVisitor does its validation while it walks the element. It first calls v.visit on the result with code 2, which is the begin event. Next it visits the attributes with code 4. Only then does it check whether the header is null. The summary check sits inside the header branch, after the header and the optional ListOfPriceResultItem have been handed to their own marshal documents. The two EventNotDefinedException throws sit in the else branches of those nested ifs. The comments already admit the summary case: "the writer may hold partial output". The header case is just as bad, because the begin and attribute events have already gone out before its else branch runs.

The closing v.visit with code 3 is only reached when both children are present. So every failure leaves the visitor with an opened element that never gets closed. In toStream the namespace pass usually throws first, and the Marshaller is never built. But acceptVisitor is public, and parent documents probably call it on their own visitors. Any visitor that is driven directly, including the NamespaceImportMarshaller itself, receives an unbalanced event stream.

Here is an example with a header, two items and no summary. Today the visitor receives begin(2), attributes(4), the whole header subtree and the whole item list. Then "getPriceCheckSummary: Required value is null" is thrown. With no header at all, the visitor receives begin(2) and attributes(4), and then "getPriceCheckHeader: Required value is null" is thrown. Under the new code both cases throw the same exception with the same text, and the visitor receives nothing.

The fix is to check both required children right after the cast and before the begin visit. The header is checked first and then the summary. That keeps the current rule that a result missing both reports the header. The throws keep their exact message strings and the same second argument. Once the checks have passed, the header and summary visits no longer need their null tests or else branches. The nested if/else pyramid, whose indentation did not even match its nesting, collapses into a straight sequence: begin, attributes, header, optional list, summary, end. The optional list keeps its own null test, since it may legitimately be absent.

I thought about catching the exception and emitting the end event before rethrowing. That would give the visitor a balanced but invalid element, which is worse than giving it nothing. Buffering output is not an option at this level either, because the writer belongs to the Marshaller. Validating first is the only approach that fits what this method can control.

One subtlety concerns the casts. The old null tests cast to PriceCheckHeaderImpl and PriceCheckSummaryImpl before comparing with null. The new checks compare the getter results directly. A null value behaves the same either way. A non-null child of a foreign implementation still fails the later cast with ClassCastException, as it does today. The only difference is ordering. If the header were a foreign type and the summary were null, the old code would hit the ClassCastException first, and the new code reports the missing summary instead. That case is already outside what the cast comment says is supported, so I accept the change.

The null check on eobj at the top stays first, so a null element still returns quietly. The cast of eobj to PriceCheckResult still happens before the checks. That matters because the getters are called on it.

The javadoc on acceptVisitor describes the walk in output order. It should also say that the required children are checked before any event is sent. The comments inside the old else branches describe the partial-output behaviour, and they go away along with those branches. The header-first note moves up to the new checks, where it is still true.

Nothing changes for valid results. The visitor gets the same calls with the same arguments in the same order, so toStream output for a complete PriceCheckResult is identical. The toStream paths themselves need no change. The comment there about obj having to be non-null concerns a separate weakness, and it remains accurate.

A test should drive acceptVisitor with a recording MarshalVisitor. There should be three cases: no header, no summary, and neither. Each should assert the exception message and that the visitor recorded zero events. A fourth case should use a complete result with and without an item list, and confirm the event sequence runs from begin(2), through attributes(4) and the children, to end(3) as before.

@@ -35,7 +35,8 @@
 
   /**
    * Walks the element in output order: begin, attributes, header, optional item list, summary,
-   * end. The namespace pass and the writing pass both run through here.
+   * end. The namespace pass and the writing pass both run through here. The required header and
+   * summary are checked before anything goes to the visitor, so an invalid result sends no events.
    */
   public
   void acceptVisitor(MarshalVisitor v,ElementType eobj,String name)
@@ -50,16 +51,31 @@
     // ClassCastException.
     PriceCheckResult  obj = (PriceCheckResult)eobj;
 
+    // Check the required children before the visitor sees anything, so that a failure never
+    // leaves a begun element without its end. The header is checked first, so a result missing
+    // both header and summary reports the header.
+    if(obj.getPriceCheckHeader() == null){
+      throw new EventNotDefinedException(
+                   "getPriceCheckHeader:"
+                    + " Required value is null",
+                  "getPriceCheckHeader");
+    }
+    if(obj.getPriceCheckSummary() == null){
+      throw new EventNotDefinedException(
+                   "getPriceCheckSummary:"
+                    + " Required value is null",
+                  "getPriceCheckSummary");
+    }
+
     // visit PriceCheckResult (begin)
     v.visit((PriceCheckResultImpl)obj,name,2);
 
     // Visit attributes
     v.visit((PriceCheckResultAttributesImpl)(obj.getPriceCheckResultAttributes()),null,4);
 
-    // visit PriceCheckHeader
-    if(( PriceCheckHeaderImpl)(obj.getPriceCheckHeader()) != null){
-      ((PriceCheckHeaderImpl)(obj.getPriceCheckHeader())).
-        getMarshalDocument().acceptVisitor(v,obj.getPriceCheckHeader(),null);
+    // visit PriceCheckHeader (presence checked above)
+    ((PriceCheckHeaderImpl)(obj.getPriceCheckHeader())).
+      getMarshalDocument().acceptVisitor(v,obj.getPriceCheckHeader(),null);
 
     // visit ListOfPriceResultItem
     if(( ListOfPriceResultItemImpl)(obj.getListOfPriceResultItem()) != null){
@@ -67,28 +83,10 @@
         getMarshalDocument().acceptVisitor(v,obj.getListOfPriceResultItem(),null);
     }
 
-    // visit PriceCheckSummary
-    if(( PriceCheckSummaryImpl)(obj.getPriceCheckSummary()) != null){
-      ((PriceCheckSummaryImpl)(obj.getPriceCheckSummary())).
-        getMarshalDocument().acceptVisitor(v,obj.getPriceCheckSummary(),null);
+    // visit PriceCheckSummary (presence checked above)
+    ((PriceCheckSummaryImpl)(obj.getPriceCheckSummary())).
+      getMarshalDocument().acceptVisitor(v,obj.getPriceCheckSummary(),null);
 
-    } else{
-      // Reached only when a header exists. The header and any item list have already gone to the
-      // visitor, so the writer may hold partial output.
-      throw new EventNotDefinedException(
-                   "getPriceCheckSummary:"
-                    + " Required value is null",
-                  "getPriceCheckSummary");
-    }
-
-    } else{
-      // The header is checked first, so a result missing both header and summary reports the
-      // header.
-      throw new EventNotDefinedException(
-                   "getPriceCheckHeader:"
-                    + " Required value is null",
-                  "getPriceCheckHeader");
-    }
     // and then it's over
     v.visit((PriceCheckResultImpl)obj, name, 3);
   }
